Banner placements keep refreshing on their own: every successful load, every failed round and every bid show schedules the next waterfall round, and nothing lets the host app hold that off. When the banner is hidden, for example behind a menu or while the app is in the background, the SDK keeps requesting ads and bids nobody sees. It also uses up request caps and intervals. We need a way to pause automatic banner refresh and resume it later. Resuming must not skip the refresh or fail delay that was still owed.

Today the only route to the next banner round is requestRefreshAd. A successful banner adapter reaches it through setRequestRefreshAd with the adapter's refresh time. A failed round reaches it through setRequestFailAd with the larger of bannerFailRefreshTime and the config's banRefreshTime. A bid show reaches it through setBidShowSuccess. Each time, it resets the task with setDefault and calls reqTimer.schedule. It then posts a bid request to mHandler 3000 ms later. Nothing checks whether the host wants refreshing right now, so the cycle only stops when startRequestAd shuts the timer down and immediately starts a new round. The host can restart the waterfall but can never hold it.

Because every refresh passes through requestRefreshAd, that is where a pause belongs. I will add a paused state and two public calls, pauseRefresh and resumeRefresh. The host must call them by name, and because DAUBannerController extends this class it gets them directly. When paused, requestRefreshAd stores the delay it was asked for and returns before scheduling the task or posting the bid request. On resume, the stored delay is replayed through requestRefreshAd. That keeps setDefault, the schedule and the follow-up bid request on the same path as today.

Deferring new refreshes is not enough on its own. A refresh may already be queued on reqTimer when the host pauses. To cancel it I need its handle, so requestRefreshAd keeps the ScheduledFuture that reqTimer.schedule returns. pauseRefresh asks that future for its remaining delay. If the delay is still positive and cancel(false) succeeds, the remaining milliseconds become the pending delay. If the delay is zero or negative, the task is due or already running. I leave it alone rather than mark a refresh as pending for a round that is actually under way. That round finishes normally, and when it calls requestRefreshAd on success or at round end, the pause turns that call into the pending delay.

I considered a simpler design where resume always starts a round at once. I rejected it because bannerFailRefreshTime exists to throttle a platform after failure. An immediate round on resume would get around that throttle whenever the host toggles visibility. Replaying the remaining or requested delay keeps the current timing rules. Take a banner scheduled with a 30000 ms refresh and paused 10000 ms later. The future reports about 20000 ms left, it is cancelled, and resume schedules the round about 20000 ms out. Now take a round that fails while paused, with a banner fail time of 60000 and banRefreshTime 30 seconds. setRequestFailAd asks for 60000, the paused requestRefreshAd records 60000, and resume schedules at 60000. Today the first case would run at the 30000 ms mark regardless, and the second would schedule at 60000 while nobody is looking.

Only the most recent deferred delay is kept. Several requests while paused can only come from one round finishing. Keeping the last one matches how requestRefreshAd behaves today, since each call simply schedules again. A pending value of -1 means nothing is owed. I cannot use 0 as that marker because a refresh time of 0 is a legitimate delay. If nothing is pending, resume only clears the flag and schedules nothing. The next round then starts when the host calls startRequestAd or checkRequestComplete, as it does today.

The bid runnable posted to mHandler can already be queued when the pause arrives. Its check becomes isBidOpen and not paused, so a pause also suppresses a bid request that is due within the next three seconds. The comment above that post says a bid request always follows 3000 ms after scheduling, so it needs to mention this exception. The comment on requestRefreshAd also gets a line about the pause.

startRequestAd calls shutdownNow on the old timer, which kills any queued refresh anyway. So it should also clear the stored future and the pending delay. Otherwise a later resume would replay a refresh belonging to a round that has been thrown away. The paused flag itself survives startRequestAd. An explicit start still runs its round, but the refresh that round asks for afterwards waits for resume. That keeps the host's explicit calls working exactly as now.

Threading matters here. requestRefreshAd is entered from the reqTimer thread, from adapter callbacks and from setBidShowSuccess, while the host probably calls pause and resume on the main thread. I will make requestRefreshAd, pauseRefresh and resumeRefresh synchronized on the controller, and mark the flag volatile because the mHandler runnable reads it outside the lock. resumeRefresh calls requestRefreshAd while already holding the monitor, which is fine because the lock is reentrant. startRequestAd clears the two fields inside a synchronized block. ReqAdTask.run and the listener take that lock only when they call requestRefreshAd, so there is no new lock ordering to worry about.

Callers that never pause see no difference. The flag starts false, pending starts at -1, and requestRefreshAd schedules exactly as before. The only other difference is that it now remembers the returned future. Native and splash controllers never reach requestRefreshAd except through paths limited to banner adapters or to banner ad zones of type 0, so the new calls do nothing useful for them but are also harmless.

A test should pin down several cases. A pause while a 30000 ms refresh is queued should cancel it, and resume should reschedule with roughly the remaining time. A round that fails while paused should produce no scheduled task and no bid post until resume, and then be scheduled with the fail delay. Resuming with nothing pending should schedule nothing. startRequestAd between pause and resume should discard the old pending delay. Calling pause twice should not overwrite a pending delay with nothing, and resuming twice should not schedule twice.

@@ -27,6 +27,7 @@
 import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -61,6 +62,19 @@
      * 开启后跳过高内存消耗的横幅适配器
      */
     private boolean isHighMemorySDK = false;
+
+    /**
+     * 暂停后横幅不再自动刷新，恢复时补上暂停期间被推迟的刷新。
+     */
+    private volatile boolean isRefreshPaused = false;
+    /**
+     * Delay in milliseconds of the refresh deferred while paused; -1 when none is pending.
+     */
+    private int pendingRefreshTime = -1;
+    /**
+     * The refresh round last scheduled on reqTimer, so a pause can cancel it.
+     */
+    private ScheduledFuture<?> refreshFuture;
 
     /**
      * One waterfall round: each run() call handles one candidate and either starts an adapter,
@@ -498,22 +512,29 @@
 
     /**
      * Refreshes reuse the existing task on the existing timer, which must not be shut down.
-     */
-    private void requestRefreshAd(int time) {
+     * While paused, the delay is only recorded and replayed by resumeRefresh.
+     */
+    private synchronized void requestRefreshAd(int time) {
+        if (isRefreshPaused) {
+            pendingRefreshTime = time;
+            DAULogger.LogDByDebug("requestRefreshAd paused, pendingRefreshTime : " + time);
+            return;
+        }
         if (reqTimer != null && !reqTimer.isShutdown()) {
             if(task!=null) {
                 // Resetting restores the full config list and reqTime 0, so the scheduled run
                 // starts a fresh round.
                 task.setDefault();
-                reqTimer.schedule(task, time, TimeUnit.MILLISECONDS);
+                refreshFuture = reqTimer.schedule(task, time, TimeUnit.MILLISECONDS);
             }
         }
         setBidConifig();
-        // A bid request follows 3000 ms after scheduling, independent of the waterfall delay.
+        // A bid request follows 3000 ms after scheduling, independent of the waterfall delay,
+        // unless refreshing has been paused in the meantime.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if(isBidOpen()) {
+                if(isBidOpen() && !isRefreshPaused) {
                     DAULogger.LogDByDebug("requestRefreshAd run ： ");
                     setRequestBid();
                 }
@@ -566,6 +587,11 @@
             // task.
             reqTimer.shutdownNow();
             reqTimer = null;
+        }
+        synchronized (this) {
+            // A fresh round supersedes any refresh deferred or scheduled by the old one.
+            refreshFuture = null;
+            pendingRefreshTime = -1;
         }
         // One thread, so runs of the task never overlap.
         reqTimer = Executors.newScheduledThreadPool(1);
@@ -620,6 +646,41 @@
     }
 
     /**
+     * 暂停横幅自动刷新；已在进行的轮询照常结束，其后的刷新推迟到恢复时。
+     */
+    public synchronized void pauseRefresh() {
+        if (isRefreshPaused) {
+            return;
+        }
+        isRefreshPaused = true;
+        if (refreshFuture != null) {
+            long remaining = refreshFuture.getDelay(TimeUnit.MILLISECONDS);
+            // A due or running round is left alone; its own refresh request is deferred instead.
+            if (remaining > 0 && refreshFuture.cancel(false)) {
+                pendingRefreshTime = (int) remaining;
+            }
+            refreshFuture = null;
+        }
+        DAULogger.LogDByDebug("pauseRefresh pendingRefreshTime : " + pendingRefreshTime);
+    }
+
+    /**
+     * 恢复横幅自动刷新，并按剩余的延迟补上被推迟的刷新。
+     */
+    public synchronized void resumeRefresh() {
+        if (!isRefreshPaused) {
+            return;
+        }
+        isRefreshPaused = false;
+        int time = pendingRefreshTime;
+        pendingRefreshTime = -1;
+        DAULogger.LogDByDebug("resumeRefresh pendingRefreshTime : " + time);
+        if (time >= 0) {
+            requestRefreshAd(time);
+        }
+    }
+
+    /**
      * Adapters that are not banners are never treated as high-memory.
      */
     private boolean isHighMemory(DAUAdsAdapter adapter) {
